The point top-up test tries just one bad amount, 5.000 ₫, well under the 10.000 ₫ minimum. A screen that refused exactly 10.000 ₫, let 9.999 ₫ through, or left the button on after the field was emptied would still pass. The test also never checks that trying amounts charges nothing and credits nothing before the member confirms. We want it to cover the amounts on both sides of the minimum, an emptied field, and a valid amount lowered again, and to show that no transaction or points exist before confirmation. The existing checks must stay.

The present test types "5000", settles the screen, and asserts that the minimum message is shown and that buttonTopUp is disabled. That is the only invalid input it tries, and it sits at half the minimum. The rule the screen states is a limit of 10,000 VND, and mistakes in a limit usually show right at it, where nothing is checked now.

Take a screen that wrongly demands more than 10,000 instead of at least 10,000. Under the present lines "5000" gives the warning and a disabled button, the 200.000 package is far above the limit, and the test passes. Under the new lines "10000" is typed and assertPayable expects no warning and an enabled button, so that screen fails. The opposite slip, a limit set slightly low, is caught by "9999": it has to give the same warning and disabled button as "5000", while today nobody tries it.

The second gap is movement between states. The present lines go from a refused amount straight to a package, so they never see the button go from enabled to disabled. I want two such moves: a payable amount emptied, and a payable amount lowered below the minimum. The order matters. If I emptied the field right after "9999", the button would already be off and the assertion would prove nothing. So "10000" comes first each time, and the disabled state must be caused by the step under test.

For the emptied field I assert only that the button is off. Whether an empty field should also show the minimum message is a design decision the present lines say nothing about, and a test should not invent it. For the lowered amount I do ask for the warning, because that is the same rule as for "5000". Ending the sequence on "9999" also keeps the package tap starting from a refused amount, as it does now, and lets me check that picking 200.000 clears the warning and not just that the points text appears.

The third gap is what the tried amounts leave behind. The test waits for exactly one transaction after the payment screen opens, and compares the final balance with 200_300, but it does not look at either before confirming. If typing or picking created a transaction early, the failure would surface as a wait for a single transaction that never ends well, or as that early transaction being settled by mistake. Checking for zero transactions and 300 points just before the button is tapped names the problem at the point where it happens. The 300 is the starting balance that the comment above the last assertion already gives.

I considered a separate test method for the refused amounts and decided against it. The transaction wait needs exactly one entry for the merchant and terminal, and the closing balance is an absolute number for one member, both held by a backend that is prepared once for the class. More methods would invite order dependence as soon as one of them paid. The typing steps need no payment, so they fit naturally ahead of the package in the same session, and the zero check then covers all of them at once.

Since the transaction list and the balance are now each read twice, both reads move into small private functions. The request path and the JSON walk are unchanged, only placed where both uses can reach them. An empty list is safe to size: the existing comment says singleOrNull yields null while there is no transaction, so the service already answers with an array in that case. The wait keeps its meaning, since singleOrNull still runs inside the polling block on a fresh answer each time.

The two expected screen states get helpers as well. assertBelowMinimum carries the two original assertions with their exact message text, and assertPayable is its mirror. The message sits in one constant in the companion object, because a negative check is only worth something if it looks for the same string as the positive one; a typo in a second copy would make the absence check pass for ever. Both helpers take the activity and the binding, so they also serve after the package tap, where nothing is typed.

One assumption to check is that Start.type replaces the field's content and does not append to it. It probably does replace. If it did not, "9999" typed after "5000" would read as a much larger amount, and assertBelowMinimum would fail at once, so the assumption cannot hide a false pass. Likewise, typing an empty string should simply clear the field, and the button assertion after a payable amount shows whether it did.

The opening comment of the file describes the run as one amount below the minimum, so it has to tell the fuller story. The payment, the settling and the result checks keep their order, and the final expectation stays at 200_300. What the test should pin down afterwards is the exact edge of the limit, the button following the amount in both directions, and a clean slate until the member confirms.

@@ -1,7 +1,8 @@
 /*
  * Tops up loyalty points through the loyalty SDK's own entry point, opened directly on the main
- * activity after a member signs in. The test types an amount below the minimum and checks for the
- * warning and a disabled button. It then picks the 200.000 package and confirms, which opens the
+ * activity after a member signs in. The test types amounts on both sides of the minimum, empties the
+ * field once, and checks the top-up button each time. It then picks the 200.000 package and, before
+ * confirming, checks that nothing has been charged or credited so far. Confirming opens the
  * payment screen. After VNPay QR is chosen, it polls the payment service for the QR's transaction,
  * settles it as paid, and waits for the payment screen to close. Finally it reads the result
  * screen and the member's point balance from the loyalty service.
@@ -50,29 +51,40 @@
         val loyalty = Jobs.opened(main, LoyaltyConsumerActivity::class.java)
         val topUp = Jobs.shown<LoyaltyTopUpFragment>(loyalty).viewDataBinding as LoyaltyConsumerFragmentTopupBinding
 
-        Start.type(topUp.ffTopUpAmount.editText!!, "5000")
-        Start.settle(loyalty)
-        // 5000 is below the 10,000 minimum, so the screen shows the minimum message and keeps the
-        // top-up button off.
-        assertTrue("The minimum amount is 10,000 VND." in Start.texts(loyalty))
+        // 5000 is well below the 10,000 minimum, and 9999 is the last amount below it.
+        for (amount in listOf("5000", "9999")) {
+            typeAmount(loyalty, topUp, amount)
+            assertBelowMinimum(loyalty, topUp)
+        }
+        // The minimum itself can be topped up.
+        typeAmount(loyalty, topUp, "10000")
+        assertPayable(loyalty, topUp)
+        // Emptying the field turns the button off again.
+        typeAmount(loyalty, topUp, "")
         assertFalse(topUp.buttonTopUp.isEnabled)
+        // So does lowering a payable amount, which also brings the minimum message back.
+        typeAmount(loyalty, topUp, "10000")
+        assertPayable(loyalty, topUp)
+        typeAmount(loyalty, topUp, "9999")
+        assertBelowMinimum(loyalty, topUp)
 
         // The package row is tapped by its text inside the recycler view.
         Start.tap(topUp.recyclerMoneyPackage, "200.000")
         Start.settle(loyalty)
         println("== job56 topup: ${Start.texts(loyalty)}")
         assertTrue("You will receive 200.000 points" in Start.texts(loyalty))
+        assertPayable(loyalty, topUp)
+        // Nothing is confirmed yet, so the amounts tried above have left no transaction and no points.
+        assertEquals(0, topUpTransactions().size())
+        assertEquals(300, points())
         Start.tap(topUp.buttonTopUp)
 
         val payment = Jobs.opened(loyalty, PaymentActivity::class.java)
         Checkout.choose(payment, "VNPay QR")
-        // This lists the transaction requests for the loyalty merchant and the top-up terminal
-        // that the payment screen created.
-        val processing = "api/v1/payment/transaction-requests?merchant_code=LOYALTY&terminal_code=TOPUP01"
         val txn = Start.waitFor("the QR's transaction") {
             // singleOrNull yields null while there is no transaction or more than one, so the wait
             // ends only when exactly one exists.
-            JsonParser.parseString(Start.call("ps", "GET", processing)).asJsonObject["data"].asJsonObject["transactions"].asJsonArray.singleOrNull()
+            topUpTransactions().singleOrNull()
         }
         // Settling with true marks the QR's transaction as paid, and the payment screen then
         // closes.
@@ -84,10 +96,37 @@
         println("== job56 result: $texts")
         assertTrue(texts.any { "200.000" in it })
         // 200_300 is the member's 300 points from before plus the 200.000 points from the package.
-        assertEquals(200_300, Start.backend.service(Loyalty::class.java).member("0901000002").get("point").asInt)
+        assertEquals(200_300, points())
     }
 
+    private fun typeAmount(loyalty: LoyaltyConsumerActivity, topUp: LoyaltyConsumerFragmentTopupBinding, amount: String) {
+        Start.type(topUp.ffTopUpAmount.editText!!, amount)
+        Start.settle(loyalty)
+    }
+
+    /** The screen shows the minimum message and keeps the top-up button off. */
+    private fun assertBelowMinimum(loyalty: LoyaltyConsumerActivity, topUp: LoyaltyConsumerFragmentTopupBinding) {
+        assertTrue(MINIMUM_MESSAGE in Start.texts(loyalty))
+        assertFalse(topUp.buttonTopUp.isEnabled)
+    }
+
+    /** The screen shows no minimum message and the top-up button is on. */
+    private fun assertPayable(loyalty: LoyaltyConsumerActivity, topUp: LoyaltyConsumerFragmentTopupBinding) {
+        assertFalse(MINIMUM_MESSAGE in Start.texts(loyalty))
+        assertTrue(topUp.buttonTopUp.isEnabled)
+    }
+
+    /** The payment service's transaction requests for the loyalty merchant and the top-up terminal. */
+    private fun topUpTransactions() =
+        JsonParser.parseString(Start.call("ps", "GET", "api/v1/payment/transaction-requests?merchant_code=LOYALTY&terminal_code=TOPUP01"))
+            .asJsonObject["data"].asJsonObject["transactions"].asJsonArray
+
+    /** The member's point balance on the loyalty service. */
+    private fun points() = Start.backend.service(Loyalty::class.java).member("0901000002").get("point").asInt
+
     companion object {
+        private const val MINIMUM_MESSAGE = "The minimum amount is 10,000 VND."
+
         @JvmStatic
         @BeforeClass
         fun backend() = Start.prepare()
